The start button on the home screen can show the wrong state after the user comes back from reading. Once its label switches to the continue text it never returns to the layout's own label, even when lastPage is back to 1. Its day or night background is also not re-checked on return. The button should match the current reading state every time the home screen reappears.

Two pieces of state drive the start button, and they are handled in different places. The background is picked from Constants.letturaNotturna at the end of onCreate and again in refresh. The label is handled only in onResume, and only in one direction. When Constants.lastPage is not 1, it sets the button_continua string. When lastPage is 1, nothing happens. So once the label has switched, it stays switched for the life of the activity. The background has the opposite gap. onResume never looks at letturaNotturna, so when the flag changes while this activity is in the background, the drawable stays whatever onCreate or the last refresh chose. The reading activity can probably change both values.

Take an example. The first resume has lastPage 37, so the label becomes the continue string. The user then restarts from page 1 and comes back with lastPage 1. Today the button still says continue. With the fix, it shows the label the layout gave it. For night reading, suppose onCreate sees letturaNotturna false and sets btn_home_on, and the flag is then turned on somewhere else. Today the home screen keeps btn_home_on after resume unless refresh happened to run. With the fix, it shows btn_home_off.

I want one private method that sets both the background and the label from Constants. onCreate, onResume and refresh will all call it, which also removes the if/else that was duplicated in onCreate and refresh. There is no string resource here for the original label. I also don't want to guess one. So onCreate saves continua.getText() into a field before the first update, and the else branch restores that value. The save happens before anything changes the text, so it holds the label from the layout. I considered only making onResume call refresh. That would fix the background but not the label, and refresh belongs to ConfigListener, so its meaning should stay tied to configuration changes.

As a side effect, refresh now also resets the label. That is harmless because the label always reflects the current lastPage. onCreate now sets the label too, before the first onResume does the same, so the screen ends up in the same state. The selection handling in onResume stays as it is: clearing tutorial and condividi, and clicking impostazioni again when it is still selected. So do onBackPressed and the share and tutorial listeners. The comment about refresh repeating the background choice becomes false, so it moves into the new method's doc, which describes both rules.

A test should set lastPage to a value other than 1, resume the home screen, then set it to 1 and resume again. The label must go back to the original text. A second case should flip letturaNotturna between resumes and check which drawable the button uses.

@@ -43,6 +43,8 @@
 		TabButton condividi,tutorial,impostazioni;
 		LinearLayout tabbar;
 	    Button continua;
+	    /** Label the layout gives the start button, restored when reading starts from page 1. */
+	    CharSequence testoInizia;
 	    TextView textTitolo;
 	    RelativeLayout impostazioniLayout;
 	    /**
@@ -142,13 +144,9 @@
 				}
 			});
 			
-			// When the flag is true the off drawable is used, otherwise the on drawable; refresh
-			// repeats this choice.
-			if(Constants.letturaNotturna==true){
-			continua.setBackgroundResource(R.drawable.btn_home_off);	
-			}else{
-			continua.setBackgroundResource(R.drawable.btn_home_on);
-			}
+			// The layout label is kept before the first update so it can be restored later.
+			testoInizia=continua.getText();
+			aggiornaContinua();
 	        
 	    }
 	    
@@ -156,11 +154,9 @@
 		public void onResume(){
 			super.onResume();
 			
-			// When lastPage is anything other than 1, the button label switches to the continue
-			// string.
-			if(Constants.lastPage != 1){
-				continua.setText(getString(R.string.button_continua));
-			}
+			// Reading may have moved lastPage or switched night reading while this screen was
+			// hidden, so the start button is brought back in line with Constants on every return.
+			aggiornaContinua();
 			
 			tutorial.setSelected(false);
 			condividi.setSelected(false);
@@ -180,12 +176,27 @@
 
 		@Override
 		public void refresh() {
+			aggiornaContinua();
+			
+		}
+
+		/**
+		 * Sets the start button from Constants: the off drawable when the night-reading flag is
+		 * true, otherwise the on drawable, and the continue label while lastPage is anything
+		 * other than 1, otherwise the label the layout gave it.
+		 */
+		private void aggiornaContinua() {
 			if(Constants.letturaNotturna==true){
 				continua.setBackgroundResource(R.drawable.btn_home_off);	
 				}else{
 				continua.setBackgroundResource(R.drawable.btn_home_on);
 				}
 			
+			if(Constants.lastPage != 1){
+				continua.setText(getString(R.string.button_continua));
+			}else{
+				continua.setText(testoInizia);
+			}
 		}
 
 		@Override
